Once the message list is in edit mode, the user has no way to back out. Tapping the edit label always sends whatever is checked to the server for deletion. Both the hardware back key and the on-screen back arrow close the whole screen. Tapping a row still opens the message and marks it read, instead of selecting it. Edit mode should behave like a selection mode. Back should leave it without deleting anything and clear the checks, and a second back should close the screen as before. Tapping a row while editing should check or uncheck it.

The screen has two modes, NORMAL and EDIT, tracked in mMode and mirrored in mEditable for the adapter. onClick handles both controls. For the back image it calls defaultFinish and plays the push_right_out transition. For the edit label it toggles the mode. Going from NORMAL to EDIT sets the label to R.string.del, sets mEditable and redraws. Going back to NORMAL does the same in reverse, collects the id of every position whose entry in mSelectedArray is true, and hands the comma-joined ids to DeleteMsgTask when there is at least one.

onKeyDown consumes the hardware back key in every mode. It calls defaultFinish and returns true, so the platform's default back handling is never reached.

The problem is that edit mode has only one exit that keeps the screen open, and that exit deletes. Take a list of three messages. The user taps the edit label, checks position 1, then changes their mind. Pressing the hardware back key finishes the activity. Pressing the back arrow also finishes it. The only way to stay on the screen is to uncheck position 1 by hand and tap the label. If they forget, message 1 is deleted. For a destructive action, back should mean "never mind" while a selection is open, the way it does in most list-editing screens on the platform.

The second gap is row taps. onItemClick ignores the mode. In EDIT mode, tapping the body of an unread row at position 2 sets its status to READ. It also lowers the app-wide unread count by one, sets the notify flag, starts UpdateReadStatusTask and opens MessageActivity. That is surprising while the user is picking rows to delete, because the large row area does something unrelated to selection. In EDIT mode a tap should flip that position's entry in mSelectedArray and redraw, and nothing else.

Since the mode switch now happens from several places, I want it in one spot. I plan two small helpers. One enters EDIT mode and one leaves it, each with exactly the four statements onClick has today: mode, label text, mEditable and notifyDataSetChanged. onClick then calls them, and its delete-on-leave logic stays the same. Leaving through the label still hides the checkboxes first and keeps the checked states in mSelectedArray until a delete succeeds. I'm not changing that; a failed delete still leaves the same rows checked for the next attempt.

Cancelling is a third path. It unchecks everything and then leaves EDIT mode without building the id list. For the unchecking I need a reset of mSelectedArray. DeleteMsgTask already has one after a successful delete: it clears the array and appends one false entry per remaining message, keys 0 to size minus 1. I'll move that loop into a shared helper and call it from both DeleteMsgTask and the cancel path. The result after a delete is identical: cleared, then one false per remaining position, then notifyDataSetChanged.

I considered keeping the checks when cancelling, so re-entering edit mode would show them again. I'm rejecting that. Edit mode would look like it still holds a selection the user believed was thrown away, and the next tap on the label would delete those rows. A clean slate is what cancel should mean here.

I also considered overriding onBackPressed instead of touching onKeyDown. But onKeyDown already returns true for KEYCODE_BACK on ACTION_DOWN, so onBackPressed would never be reached. The check belongs inside the existing branch, before defaultFinish. The back image gets the same check at the top of its branch in onClick. Adding a separate cancel control would need layout changes, and both back controls already exist, so they are the natural place for it.

There is a useful side effect of resetting through the helper. GetMyMsgTask adds new keys starting from mSelectedArray.size(), and the cached list from ReadMessagesTask adds no keys at all. So after an offline start followed by a server page, the keys can lag behind positions. That is harmless today because a missing key reads as false. Still, a reset on cancel rebuilds the array so keys match positions again, just as a successful delete already does.

For the row tap, onItemClick gets an early branch when mMode is EDIT. It does mSelectedArray.put(position, !mSelectedArray.get(position)), calls notifyDataSetChanged and returns before the status change and the intent. The adapter inflates a fresh row on every getView and sets the checkbox from mSelectedArray.get(position) before attaching its listener. So the redraw shows the new state, and setChecked cannot fire a stale listener into the array. The checkbox's own listener keeps writing to the same array, so tapping the box and tapping the row body stay consistent. Whether row clicks reach onItemClick while a focusable CheckBox sits in the row depends on the row layout. The current NORMAL-mode behaviour already relies on them arriving, so this probably holds, but it still has to be checked on a device.

For concrete values, take three messages, EDIT mode, position 1 checked. With the hardware back key, today the activity finishes. Afterwards mMode is NORMAL, the label reads R.string.edit, mEditable is false, mSelectedArray is {0:false, 1:false, 2:false}, the list is intact and no DeleteMsgTask runs. A second back press finishes as today. The back arrow behaves the same, and in NORMAL mode it still finishes with push_right_out.

For the tap, position 2 unread in EDIT mode: today the unread count drops by one and MessageActivity opens. Afterwards entry 2 becomes true, the row shows checked, the status stays UNREAD and the count is untouched. A second tap sets it back to false.

One edge case is a delete in flight when the user cancels. That would be a problem, because DeleteMsgTask decides what to remove from mSelectedArray after the server answers. But ProgressDialog.show with those arguments gives a non-cancelable dialog, so the user probably cannot reach either back control until onPostExecute has run. Another edge case is cancelling with an empty list. The reset loop runs zero times and the mode switches back, which is fine.

The header comment says that leaving edit mode sends the checked ids to DeleteMsgTask. That is no longer true for every exit, so I'll reword it to cover row taps, the label and both back controls. The comment in onKeyDown about finishing without the transition still applies in NORMAL mode, and I'll keep it under a short note for the new branch.

A test should pin several things. Back in EDIT mode leaves the activity running, restores the label and unchecks every position. Back in NORMAL mode still finishes. A row tap in EDIT mode flips only that position, starts no activity and leaves both the message status and the app-wide unread count alone. Leaving through the label with checked rows still sends "5,9" for ids 5 and 9. After a successful delete, mSelectedArray holds exactly one false entry per remaining message.

@@ -4,8 +4,9 @@
  * widgets and then starts the first load. GetMyMsgTask fetches pages of 10 at start, when the list
  * scrolls to its end and when the error page is refreshed; each page is appended to mMessages and
  * mPage goes up. In edit mode each row shows a checkbox whose state is kept in mSelectedArray by
- * position, and leaving edit mode sends the checked ids to DeleteMsgTask. showEmptyView and
- * showErrorView each show one state and hide the other two.
+ * position, and tapping a row toggles it. Leaving edit mode through the edit label sends the
+ * checked ids to DeleteMsgTask, while either back control leaves it without deleting anything and
+ * unchecks every row. showEmptyView and showErrorView each show one state and hide the other two.
  */
 package com.torrania.android.zhezhewang.activity;
 
@@ -214,6 +215,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// In edit mode the back key only cancels the selection and keeps the screen open.
+			if (mMode == EDIT) {
+				cancelEditMode();
+				return true;
+			}
 			// The hardware back key finishes without the push_right_out transition that the
 			// on-screen back button adds, and returning true stops the default handling.
 			defaultFinish();
@@ -225,6 +231,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backMyMsg) {
+			// In edit mode the back button cancels the selection instead of closing the screen.
+			if (mMode == EDIT) {
+				cancelEditMode();
+				return;
+			}
 			defaultFinish();
 			overridePendingTransition(0, R.anim.push_right_out);
 		} else {
@@ -233,10 +244,7 @@
 			if (mMode != NORMAL) {
 				// Checkboxes hide before the delete is sent; the checked states stay in
 				// mSelectedArray until a delete succeeds.
-				mMode = NORMAL;
-				mEdit.setText(getResources().getString(R.string.edit));
-				mEditable = false;
-				mAdapter.notifyDataSetChanged();
+				exitEditMode();
 				List<Integer> delIdList = new ArrayList<Integer>();
 				// Reads every list position; a position with no key (the cached list adds none)
 				// reads as unchecked.
@@ -257,10 +265,7 @@
 					new DeleteMsgTask().execute(delIds);
 				}
 			} else {
-				mMode = EDIT;
-				mEdit.setText(getResources().getString(R.string.del));
-				mEditable = true;
-				mAdapter.notifyDataSetChanged();
+				enterEditMode();
 			}
 		}
 	}
@@ -268,6 +273,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mMode == EDIT) {
+			// In edit mode a row tap toggles its checkbox instead of opening the message, so the
+			// message is neither marked read nor shown.
+			mSelectedArray.put(position, !mSelectedArray.get(position));
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		Message msg = mMessages.get(position);
 		// The change is made locally first and the app-wide unread count goes down by one; the
 		// server is told in the background and its reply is ignored.
@@ -415,17 +427,52 @@
 						}
 					}
 					// Reset selection states to match the remaining positions
-					mSelectedArray.clear();
-					for (int i = 0; i < mMessages.size(); i++) {
-						// Rebuilt with one unchecked entry per remaining message, keys 0 to size
-						// minus 1.
-						mSelectedArray.append(i, false);
-					}
+					resetSelection();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 	}
+	/**
+	 * Switches the list into EDIT mode so every row shows its checkbox.
+	 */
+	private void enterEditMode() {
+		mMode = EDIT;
+		mEdit.setText(getResources().getString(R.string.del));
+		mEditable = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches back to NORMAL mode and hides the checkboxes; the checked states are left as they
+	 * are.
+	 */
+	private void exitEditMode() {
+		mMode = NORMAL;
+		mEdit.setText(getResources().getString(R.string.edit));
+		mEditable = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves EDIT mode without deleting anything and unchecks every row, so the next edit starts
+	 * with nothing selected.
+	 */
+	private void cancelEditMode() {
+		resetSelection();
+		exitEditMode();
+	}
+
+	/**
+	 * Rebuilds mSelectedArray with one unchecked entry per message, keys 0 to size minus 1.
+	 */
+	private void resetSelection() {
+		mSelectedArray.clear();
+		for (int i = 0; i < mMessages.size(); i++) {
+			mSelectedArray.append(i, false);
+		}
+	}
+
 	/**
 	 * Shown when the server reports no messages or the cache yields nothing usable.
 	 */
